The rod tiers are spread over seven parallel arrays: two at class level, and five stat arrays inside register() whose argument order differs from their declaration order. Changing one tier means touching the same index in all seven places. Nothing catches a shifted value, and it would silently give a rod another tier's stats.

The species list has a similar gap. Fish items are looked up by species number minus one, but nothing checks that the appended species continue the count without gaps or repeats.

Each tier should be written as one readable row. A mis-numbered or duplicated species should stop loading with a clear message before any fish is registered.

Today the rods come from seven arrays that must stay in step. ROD_IDS and ROD_NAMES sit at class level. levels, lure, luck, extra and dur are declared as locals inside register(). The loop walks a hard-coded 0 to 9 and picks element i from each array. A comment already warns that Tier takes luck before lure, which is the reverse of the declaration order. Another comment walks through index 4 to show how the arrays line up. Both comments exist because the layout is easy to misread. If a value is dropped from one array, or a row is added to ROD_IDS but not to dur, the code still compiles. It then either hands a rod another tier's numbers or fails with an index error at load time. The fixed bound of 10 in the loop is one more thing to keep in step by hand.

I want each tier on one line, with every fact about that rod in one place. A small private record with a constructor call per tier gives that. Each field has a name, and the order of the record components can match the order ObdezaFishingRodItem.Tier takes them: level, then luck, then lure, then extra, then durability. That removes the reversal the existing comment warns about. I will also delete that comment and the index-4 example, since both would become false or pointless.

I considered two alternatives. One is to keep arrays but move them to class level next to ROD_IDS. The other is a String[][] like NAMES. The first still leaves seven columns to align by eye. The second would force the integer stats through string parsing. A record keeps the types and fits a file that already relies on records elsewhere: FishSpecies exposes id() and number(), and ObdezaFishingRodItem.Tier is built with the same positional style. The project targets a Java new enough for List.getLast(), so records are available.

The loop will run over the table's length instead of a literal 10. It will still pass i + 1 as the tier number and still register under the row's id. The ten rows carry exactly the values the arrays hold today. Novice Rod is level 1 with luck 0, lure 0, extra 0 and durability 64. Deep Sea Rod, the fifth row, is level 20 with luck 2, lure 2, extra 1 and durability 380. Obdeza Rod is level 50 with luck 6, lure 5, extra 4 and durability 2000. I checked every row column by column against the luck, lure and extra arrays, because luck and lure differ on every tier from Birch Rod onward, except the few where they happen to coincide. RODS keeps the same order. RODS.get(2) is still the lake rod, which the contest exception in the rod item and a client check both depend on. RODS.getLast() is still obdeza_rod, so the tab icon comment stays true.

The species side has a subtler coupling. FishingSystem builds a stack from FISH.get(species.number() - 1). FishingScreen and FishJournalData accept species numbers from 1 up to SPECIES.size(). That only works if position i in SPECIES holds the species numbered i + 1. The NAMES rows are numbered by their index, so they are safe. The rows from AdditionalFishSpecies.ALL, as the comment says, "keep the numbers they were built with." If one of them were numbered 75 while sitting at position 70, a catch of species 75 would silently drop a different fish item into the player's inventory. A gap would make the highest numbers run past the end of FISH. A repeated id would only surface as a registry conflict partway through registration, after some fish items already exist.

So register() will first collect every species into a local list: the NAMES rows as before, then each entry of AdditionalFishSpecies.ALL. I iterate that collection with a for-each instead of calling addAll, because the current code only ever iterates it, and I do not want to assume it is a Collection. A new private checkSpecies then walks the list. It requires that the entry at index i has number i + 1, and that each id appears once, tracked in a HashSet. Only after that check passes does a single loop add each species to SPECIES and register its FishItem under "fish_" plus the id.

Both lists are still filled in the same loop, so FISH index i still belongs to SPECIES index i. The creation order, the stack size of one and the registry ids are unchanged.

For the NAMES part, the check cannot fail by construction: row 0 gives number 1 for mosskake, and row 59 gives number 60 for onskeglimt. For the appended part, the program probably already satisfies it. A client check expects 108 species with onskeglimt at index 59, and the lookup by number minus one would already be visibly wrong otherwise. That still has to be confirmed by loading once. If the data is valid, nothing a caller sees changes: the same 108 species, the same items, the same order.

The error messages should say what is wrong in terms a content author can act on. A numbering mismatch names the species id, the number it carries and the position it sits at. For example, a species numbered 75 at position 70 reads "has number 75 but sits at position 70". A duplicate names the repeated id. I use IllegalStateException, because the fault is in the mod's own static tables and not in anything passed in.

The registered flag is set before the check runs. If the check throws, a second call would return early with empty lists. Mod initialisation aborts on that exception anyway, so I leave the guard where it is rather than reorder it. Doing the check before any registration is the point: a bad table leaves no half-registered fish behind.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The top-of-file comment says register() numbers the table and appends the extra species, so it gains a clause about the check. The javadoc on FISH says "each loop" adds to both lists; with one registration loop that wording becomes false, so I reword it. The SPECIES javadoc gains a sentence that the appended entries must continue from 61. The comment on the appended loop keeps its meaning but now says the count must continue from 61.

I am deliberately not validating the rod table beyond its shape. Levels happen to rise strictly today, but nothing in this file depends on that, and a rule like that would be a new constraint rather than an alignment fix.

A test should pin down a few things. SPECIES and FISH both have 108 entries, and every SPECIES.get(i).number() equals i + 1. FISH.get(n - 1) wraps the species numbered n for a number from the NAMES part and one from the appended part. Each rod's Tier carries the same level, luck, lure, extra and durability as before, with lake_rod at index 2 and obdeza_rod last. Feeding checkSpecies a list where the second entry is numbered 3 must throw and name position 2; a list with the same id twice must throw and name that id. Those negative cases need the method to be reachable, so a test would probably exercise it through reflection or a same-package helper.

@@ -1,15 +1,19 @@
 /*
  * Builds the mod's fish species, fish items, ten tiered rods, worm bait and a creative tab in one
  * guarded pass, then hands off to hooks and commands. register() turns the NAMES table into
- * numbered species, appends those from AdditionalFishSpecies.ALL, and gives each a FishItem with
- * stack size one under the id "fish_<id>". The public lists keep the results in creation order for
+ * numbered species, appends those from AdditionalFishSpecies.ALL, checks that every species number
+ * equals its position counted from 1 and that no id repeats, and only then gives each a FishItem
+ * with stack size one under the id "fish_<id>". Rods are built from one row per tier in ROD_SPECS.
+ * The public lists keep the results in creation order for
  * other code to read. The tab's entries callback reads these lists along with the FishingHooks,
  * FishingFloats, FishingXpPotion and FishingExtras items.
  */
 package se.obdeza.fishing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1792;
@@ -22,12 +26,13 @@
 public final class FishingContent {
 	/**
 	 * The first 60 entries come from NAMES and carry numbers 1 to 60; entries from
-	 * AdditionalFishSpecies.ALL follow.
+	 * AdditionalFishSpecies.ALL follow and must continue the count from 61, so index i always holds
+	 * species number i + 1.
 	 */
 	public static final List<FishSpecies> SPECIES = new ArrayList<>();
 	/**
-	 * Each loop adds to SPECIES and FISH together, so index i of FISH is the item for index i of
-	 * SPECIES.
+	 * The registration loop adds to SPECIES and FISH together, so index i of FISH is the item for
+	 * index i of SPECIES.
 	 */
 	public static final List<FishItem> FISH = new ArrayList<>();
 	public static final List<ObdezaFishingRodItem> RODS = new ArrayList<>();
@@ -60,13 +65,24 @@
 		{"urberg", "Ancientstone"}, {"kronrygg", "Crownback"}, {"onskeglimt", "Wishglimmer"},
 	};
 
+	/** One rod tier; the stat components follow the order ObdezaFishingRodItem.Tier takes them. */
+	private record RodSpec(String id, String name, int level, int luck, int lure, int extra, int durability) {}
+
 	/**
-	 * Index i here and in ROD_NAMES is tier i+1, and the rod loop reads both arrays up to index 9.
+	 * Row i is tier i+1; the rod loop registers every row in this order.
 	 */
-	private static final String[] ROD_IDS =
-		{"novice_rod", "birch_rod", "lake_rod", "river_rod", "deep_sea_rod", "storm_rod", "crystal_rod", "magma_rod", "star_rod", "obdeza_rod"};
-	private static final String[] ROD_NAMES =
-		{"Novice Rod", "Birch Rod", "Lake Rod", "River Rod", "Deep Sea Rod", "Storm Rod", "Crystal Rod", "Magma Rod", "Star Rod", "Obdeza Rod"};
+	private static final RodSpec[] ROD_SPECS = {
+		new RodSpec("novice_rod", "Novice Rod", 1, 0, 0, 0, 64),
+		new RodSpec("birch_rod", "Birch Rod", 5, 1, 0, 0, 110),
+		new RodSpec("lake_rod", "Lake Rod", 10, 1, 1, 0, 180),
+		new RodSpec("river_rod", "River Rod", 15, 2, 1, 1, 260),
+		new RodSpec("deep_sea_rod", "Deep Sea Rod", 20, 2, 2, 1, 380),
+		new RodSpec("storm_rod", "Storm Rod", 25, 3, 2, 1, 520),
+		new RodSpec("crystal_rod", "Crystal Rod", 30, 3, 3, 2, 700),
+		new RodSpec("magma_rod", "Magma Rod", 35, 4, 3, 2, 900),
+		new RodSpec("star_rod", "Star Rod", 40, 5, 4, 3, 1200),
+		new RodSpec("obdeza_rod", "Obdeza Rod", 50, 6, 5, 4, 2000),
+	};
 
 	/**
 	 * Makes register() run its body once; a second call returns early, so no id is registered
@@ -78,35 +94,29 @@
 		if (registered) return;
 		registered = true;
 
+		// Every species is collected and checked before any fish item is registered, so a bad
+		// table stops loading without leaving part of the fish behind.
+		List<FishSpecies> all = new ArrayList<>();
 		for (int i = 0; i < NAMES.length; i++) {
 			// Numbering starts at 1, so mosskake is species 1 and onskeglimt, the 60th row, is
 			// species 60.
-			FishSpecies s = FishSpecies.of(i + 1, NAMES[i][0], NAMES[i][1]);
-			SPECIES.add(s);
-			FISH.add(class_2378.method_10230(class_7923.field_41178, ObdezaFishing.id("fish_" + s.id()),
-				new FishItem(s, new class_1792.class_1793().method_7889(1))));
+			all.add(FishSpecies.of(i + 1, NAMES[i][0], NAMES[i][1]));
 		}
 		// These species keep the numbers they were built with and are only appended after the
-		// table's 60.
-		for (FishSpecies s : AdditionalFishSpecies.ALL) {
+		// table's 60, so their numbers must continue the count from 61.
+		for (FishSpecies s : AdditionalFishSpecies.ALL) all.add(s);
+		checkSpecies(all);
+
+		for (FishSpecies s : all) {
 			SPECIES.add(s);
 			FISH.add(class_2378.method_10230(class_7923.field_41178, ObdezaFishing.id("fish_" + s.id()),
 				new FishItem(s, new class_1792.class_1793().method_7889(1))));
 		}
 
-		// Per-tier rod stats, indexed by tier
-		int[] levels = {1, 5, 10, 15, 20, 25, 30, 35, 40, 50};
-		// All stat arrays are indexed by tier minus one; for example, index 4 (Deep Sea Rod, tier
-		// 5) gives level 20, lure 2, luck 2, extra 1 and durability 380.
-		int[] lure =   {0, 0, 1, 1, 2, 2, 3, 3, 4, 5};
-		int[] luck =   {0, 1, 1, 2, 2, 3, 3, 4, 5, 6};
-		int[] extra =  {0, 0, 0, 1, 1, 1, 2, 2, 3, 4};
-		int[] dur =    {64, 110, 180, 260, 380, 520, 700, 900, 1200, 2000};
-
-		for (int i = 0; i < 10; i++) {
-			// Tier takes luck before lure, the reverse of the order the arrays are declared in.
-			ObdezaFishingRodItem.Tier tier = new ObdezaFishingRodItem.Tier(i + 1, ROD_NAMES[i], levels[i], luck[i], lure[i], extra[i], dur[i]);
-			RODS.add(class_2378.method_10230(class_7923.field_41178, ObdezaFishing.id(ROD_IDS[i]), new ObdezaFishingRodItem(tier)));
+		for (int i = 0; i < ROD_SPECS.length; i++) {
+			RodSpec r = ROD_SPECS[i];
+			ObdezaFishingRodItem.Tier tier = new ObdezaFishingRodItem.Tier(i + 1, r.name(), r.level(), r.luck(), r.lure(), r.extra(), r.durability());
+			RODS.add(class_2378.method_10230(class_7923.field_41178, ObdezaFishing.id(r.id()), new ObdezaFishingRodItem(tier)));
 		}
 
 		WORM_BAIT = class_2378.method_10230(class_7923.field_41178, ObdezaFishing.id("worm_bait"), new class_1792(new class_1792.class_1793()));
@@ -131,4 +141,21 @@
 		// Commands are registered last, after every item above exists.
 		FishingCommands.register();
 	}
+
+	/**
+	 * Fish items are looked up by species number minus one, so the species at index i must carry
+	 * number i + 1, and each id may appear only once.
+	 */
+	private static void checkSpecies(List<FishSpecies> all) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < all.size(); i++) {
+			FishSpecies s = all.get(i);
+			if (s.number() != i + 1) {
+				throw new IllegalStateException("Fish species " + s.id() + " has number " + s.number() + " but sits at position " + (i + 1));
+			}
+			if (!ids.add(s.id())) {
+				throw new IllegalStateException("Duplicate fish species id " + s.id());
+			}
+		}
+	}
 }
